The tests check that a failed wallpaper check stores nothing only when the stored total is still 0. They never check that a failure after a good run keeps the earlier total, or that failed runs post no notification. Both outcomes should be pinned down.

Today `aListOfTwoCharactersOrWithoutTildeFails` runs two bad lists, " ~" and text without a tilde, starting from empty preferences. It then asserts that `getTotalWallpapers()` is still 0. That would also pass if a failed run reset the total to 0 or wrote a 0 of its own. So the check cannot tell "nothing stored" apart from "zero stored". The test also never looks at the notification manager, so a failed run that posted a "new wallpapers" notification would go unnoticed.

The clearest way to close the first gap is a new case that starts from a non-zero total. A successful run against the default tree stores 4, as the existing success test shows. After that, a run against an empty folder is listed as " ~" and must return FAILURE. I then read the total again. If it is 4, the failure left it alone. If it is 0, the failure overwrote it. For example, under correct behaviour the sequence SUCCESS then FAILURE leaves the total at 4. A job that wrote 0 on parse failure would leave 0, and the new test catches that where the existing one cannot. I clear notifications between the runs with `cancelAll()`, the same way the success test does. This lets me assert afterwards that the failed run posted nothing.

For the second gap I reuse the existing failure test rather than write another. After its two FAILURE results, I assert that the shadowed `NotificationManager` holds no notifications. This sits next to the stored-total check, and its comment now says that neither failed run posts a notification either.

The new case needs its own empty `alien` folder under the temporary root, just as the existing failure test makes one. `scheduleAndRun` already stops the previous server before serving the new root, so two runs in one test need no extra setup. Nothing outside the test class changes.

@@ -99,6 +99,23 @@
     }
 
     @Test
+    public void aFailedRunKeepsTheStoredTotalAndNotifiesNothing() throws IOException {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        // A successful run against the default tree stores 4.
+        assertEquals(Job.Result.SUCCESS, scheduleAndRun(null, ""));
+        assertEquals(4, new WallpaperPrefs(app).getTotalWallpapers());
+        notifications.cancelAll();
+
+        // An empty folder is listed as " ~", so the next run fails. The stored 4 must survive it,
+        // and no notification is posted.
+        new File(folder.getRoot(), "alien").mkdir();
+        assertEquals(Job.Result.FAILURE, scheduleAndRun(folder.getRoot(), ""));
+        assertEquals(4, new WallpaperPrefs(app).getTotalWallpapers());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void aListOfTwoCharactersOrWithoutTildeFails() throws IOException {
         // An empty folder is listed as " ~"; a file named wallpaperslist.php is served as it is.
         new File(folder.getRoot(), "alien").mkdir();
@@ -111,5 +128,7 @@
         assertEquals(Job.Result.FAILURE, scheduleAndRun(folder.getRoot(), "plain/"));
         // Neither failed run stores a total, so it stays at the starting 0.
         assertEquals(0, new WallpaperPrefs(app).getTotalWallpapers());
+        // Neither failed run posts a notification either.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 }
